When the card category list is long, the dropdown is first laid out at the full height of its contents. Only afterwards is it cut to a quarter of the screen, so the popup can visibly open tall and then shrink. The same jump can happen if the categories are replaced while the popup is open. The list should have its final height from the first layout: never more than a quarter of the screen, and still wrapping its items when they need less. Width, tap and dismiss behaviour, and the way callers set data, must stay as they are.

The fault is in the order in which setData works out the list height. It sets the RecyclerView to WRAP_CONTENT, attaches the adapter, and then posts a Runnable that reads getMeasuredHeight and compares it with ScreenUtil.heightPixels / 4. The limit therefore depends on a measurement that has already happened without the limit. By design, one layout pass with the uncapped height always comes before the pass that corrects it.

CardTypeSelect sets the width and then the data on the popup it holds, and it probably shows the popup after that. In that order the view is not attached to a window when post is called, so the framework holds the Runnable until attachment, and it runs only after the pass that attached the view. The window is sized for the tall list first and then asked to shrink. Whether the tall state reaches the screen depends on frame timing, but nothing in the code prevents it.

Take a screen 2400 pixels high, so the limit is 600, and categories that need 700 with plenty of room in the window. Under the present lines the first pass gives the RecyclerView 700, the Runnable sees 700 > 600, writes 600 into the layout params, and a second pass brings it down. With the new lines the first measurement already answers 600 and no correction follows. A list that needs 300 measures 300 both ways, and one that needs exactly 600 measures 600 both ways, so the boundary case keeps its result.

The limit belongs inside the measurement itself. RecyclerView lets its layout manager turn the bounds of the laid-out children into a measured size through setMeasuredDimension(Rect, int, int), and that method can be overridden. I subclass LinearLayoutManager in a small private nested class and hand the superclass an AT_MOST height spec with the quarter-screen limit. The superclass still does the arithmetic with padding and minimum height; I only narrow the room it is given.

I considered calling measure on the RecyclerView by hand in setData and writing the outcome into the layout params before showing. That would need the right width at that moment, and the popup width can be changed separately through setPopWidth, so the hand-made measurement could disagree with the real one. It would also leave a fixed height behind, which has to be undone on each new list. A cap applied during the ordinary pass always works with the width the parent actually offers.

The incoming height spec needs some care. If the parent offers at most 500 pixels while the limit is 600, replacing the spec outright would let the list claim more than it was offered, so in AT_MOST mode I take the smaller of the two. An unspecified height simply gets the limit. An EXACTLY spec is passed through untouched, because there the parent has already decided and the manager has no business overruling it.

With the limit out of the layout params, nothing writes a fixed height into them any more. The reset to WRAP_CONTENT in setData existed to clear a cap left by an earlier call, and that reason disappears. Wrap is still what the list needs, and I do not want to rely on the layout resource declaring it, so I set it once in initView, beside the layout manager. The comment about an old cap pinning the height goes with the code it explains, and the header description of setData has to change as well.

Replacing the data while the popup is open benefits from the same path. setAdapter requests a layout, and that pass measures the new children under the cap, so going from a 700-pixel list to a 300-pixel one gives 600 and then 300 with no intermediate full-height state. It also means that several calls in a row no longer queue several Runnables that each rewrite the params. The limit is read from ScreenUtil.heightPixels during each measurement, so a later pass uses whatever value is current, much as the Runnable does when it runs.

Callers see no change in signatures. The RecyclerView still scrolls when its children exceed the capped height: once the measured size is smaller than the space used while measuring, it lays the children out again for the final size. Vertical orientation stays too, since the subclass uses the same one-argument LinearLayoutManager constructor.

A test on a device or emulator should pin the height after the very first layout pass, before any posted work runs: a list taller than the limit measures exactly the limit, one equal to it measures the same value, and a short one measures its content. It should then swap a long list for a short one on the same popup and check that the height drops. A case with less available height than a quarter of the screen guards the smaller-of-the-two rule.

@@ -1,13 +1,15 @@
 /*
  * Dropdown popup listing card categories for CardTypeSelect, reporting the tapped one back through
  * CallBack. Width comes from the constructor and can be changed with setPopWidth before each
- * showing. setData fills the list, resets its height to wrap and then caps it at a quarter of the
- * screen. A tap dismisses the popup before calling clickItem, and every close reaches
- * CallBack.dismiss through the dismiss listener.
+ * showing. setData fills the list. The list wraps its items and is capped at a quarter of the
+ * screen while it is being measured, so the popup opens at its final height. A tap dismisses the
+ * popup before calling clickItem, and every close reaches CallBack.dismiss through the dismiss
+ * listener.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +86,12 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_card_type, null);
         setContentView(popView);
         ButterKnife.bind(this, popView);
-        // The default LinearLayoutManager lays the items out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The height always stays wrap; the layout manager applies the upper limit.
+        ViewGroup.LayoutParams wrapParams = recyclerView.getLayoutParams();
+        wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(wrapParams);
+        // Lays the items out vertically, the LinearLayoutManager default.
+        LinearLayoutManager layoutManager = new CappedHeightLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -100,28 +106,31 @@
             adapter = new CardTypeAdapter(context, mCardTypeList, genItemClickListener);
         }
         adapter.setDataList(mCardTypeList, true);
-        // Height goes back to wrap before measuring, so a cap from an earlier call does not pin
-        // the measured height at the old limit when the list changes.
-        ViewGroup.LayoutParams wrapParams = recyclerView.getLayoutParams();
-        wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutParams(wrapParams);
         recyclerView.setAdapter(adapter);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                int measuredHeight = recyclerView.getMeasuredHeight();
-                int popHeight = ScreenUtil.heightPixels / 4;
-                // Strictly greater, so a list exactly at the cap keeps wrap: with a 2400-pixel
-                // screen the cap is 600, a list of 700 is cut to 600, and one of 600 stays wrap.
-                if (measuredHeight > popHeight) {//动态设置RecyclerView高度
-                    layoutParams.height = popHeight;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical list that wraps its items up to a quarter of the screen. With a 2400-pixel screen
+     * the cap is 600: items needing 700 measure 600, items needing 300 measure 300.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = ScreenUtil.heightPixels / 4;
+                // Never claim more than the parent offers.
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
                 }
-                recyclerView.setLayoutParams(layoutParams);
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
             }
-        });
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     public interface CallBack {
